The loading test compares the tagged classes with the constructed elements only as sets, and its own comment admits this cannot tell whether a tagged class was constructed once or several times. A second instance of an element would register its objects twice and still pass. Please add a check that every tagged element is constructed exactly once. On failure it should name the repeated classes and how often each was built, rather than only reporting a size mismatch. None of the existing checks should be weakened.

Today the test builds `tagged`, the set of class names carrying the Tag annotation in the scan data. It then compares that set with the set of class names of `elements.getElements()`. Collecting both sides with `Collectors.toSet()` drops multiplicity, and the comment says so: the check shows each tagged class was constructed, not how many times. The only count in the test is `assertEquals(39, tagged.size())`, and that counts annotations, not constructed elements. So if the element registry built a class twice, the list would hold 40 entries for 39 tagged classes. The set comparison would still see 39 equal names and pass. The sortid loop would pass as well, because two instances of the same element have equal sortids.

I want the multiplicity pinned down directly. Comparing `elements.getElements().size()` with `tagged.size()` alone would catch the example above. Its failure message would only say 39 versus 40, and the missing fact is which class was doubled. So I group the constructed elements by class name with `Collectors.groupingBy` and `Collectors.counting()`, and keep the entries whose count is above 1. I then assert that this map equals `Collections.emptyMap()`. `Map.equals` compares contents across implementations, so the `HashMap` from `toMap` compares correctly with the empty map. A failure then prints something like a map from the doubled class name to 2. I keep the size comparison as a second assertion after it. Together with the set equality, it states plainly that the list and the tagged set line up one to one.

This is a separate concern from what the existing method checks, so I put it in its own test method. A failure there then reads as "constructed more than once" rather than being buried among the holder and dimension assertions. Both methods need the tagged names. Rather than copying the annotation-filtering stream, I move it into a private static helper that takes the `LaunchTesting`, and the existing method calls it. The helper keeps the same filter on `WorldsHardestModByGwcjModElements.ModElement.Tag.class.getName()` and the same mapping to class names, so `tagged` in the first test is exactly the set it was before. The explanatory comment about the scan data moves with it.

The comment on the set comparison stays true: the comparison still shows presence only. I extend it to say that the count is checked by the new method, so a reader is not left thinking nobody checks it. The literal 39 and its "must be updated" note stay where they are, as does the sortid loop.

Edge cases are few. If no class were tagged, the helper returns an empty set and the grouping produces an empty map, so the new test passes trivially. The first test's assertion of 39 would still fail, as it does today. A constructed element that is not tagged at all is not counted as repeated, but the set comparison in the first test already catches it. The size check in the new test catches it too. Both tests read `LoadedMod.LAUNCH`, which probably loads the mod once for the whole test run, so the added test costs no second launch.

The imports needed are `java.util.Collections` and `java.util.Map`. Everything else used, `Collectors`, `Set`, `LaunchTesting` and `assertEquals`, is already imported. With 39 tagged classes each built once, the new test sees an empty repeated map and a size of 39 on both sides. With one class built twice, the first test still passes, while the new test fails on the map, naming that class with the count 2.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,14 +28,11 @@
 	@Test
 	void loadingTheModConstructsEveryTaggedElementAndFillsTheObjectHolders() {
 		LaunchTesting launch = LoadedMod.LAUNCH;
-		// Names of all classes carrying the Tag annotation, taken from the same kind of scan data
-		// the element registry reads.
-		Set<String> tagged = launch.scanData.getAnnotations().stream()
-				.filter(a -> a.getAnnotationType().getClassName().equals(WorldsHardestModByGwcjModElements.ModElement.Tag.class.getName()))
-				.map(a -> a.getClassType().getClassName()).collect(Collectors.toSet());
+		Set<String> tagged = taggedClassNames(launch);
 		WorldsHardestModByGwcjModElements elements = ((WorldsHardestModByGwcjMod) launch.mod).elements;
-		// A set comparison, so it shows each tagged class was constructed, not how many times. A
-		// tagged class that does not extend ModElement directly would be missing on the right.
+		// A set comparison, so it shows each tagged class was constructed, not how many times; the
+		// count is checked in everyTaggedElementIsConstructedExactlyOnce. A tagged class that does
+		// not extend ModElement directly would be missing on the right.
 		assertEquals(tagged, elements.getElements().stream().map(e -> e.getClass().getName()).collect(Collectors.toSet()));
 		// Must be updated whenever a tagged element is added or removed.
 		assertEquals(39, tagged.size());
@@ -55,4 +54,27 @@
 		// it.
 		assertNotNull(launch.server.func_71218_a(NightmareDimensionDimension.type));
 	}
+
+	@Test
+	void everyTaggedElementIsConstructedExactlyOnce() {
+		LaunchTesting launch = LoadedMod.LAUNCH;
+		Set<String> tagged = taggedClassNames(launch);
+		WorldsHardestModByGwcjModElements elements = ((WorldsHardestModByGwcjMod) launch.mod).elements;
+		Map<String, Long> counts = elements.getElements().stream()
+				.collect(Collectors.groupingBy(e -> e.getClass().getName(), Collectors.counting()));
+		// Classes constructed more than once, with how often; empty when each appears once, and
+		// named in the failure message otherwise.
+		Map<String, Long> repeated = counts.entrySet().stream().filter(e -> e.getValue() > 1)
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+		assertEquals(Collections.emptyMap(), repeated);
+		assertEquals(tagged.size(), elements.getElements().size());
+	}
+
+	private static Set<String> taggedClassNames(LaunchTesting launch) {
+		// Names of all classes carrying the Tag annotation, taken from the same kind of scan data
+		// the element registry reads.
+		return launch.scanData.getAnnotations().stream()
+				.filter(a -> a.getAnnotationType().getClassName().equals(WorldsHardestModByGwcjModElements.ModElement.Tag.class.getName()))
+				.map(a -> a.getClassType().getClassName()).collect(Collectors.toSet());
+	}
 }
